The mall home screen always reopens on the synthetic first tab whenever it is rebuilt, for example after the system recreates the activity or after a configuration change. A user who was browsing a specific category loses that choice and lands back on the home tab, even though the child list fragment for their category is usually restored and simply left hidden. The screen should remember which category was shown and reopen on it once the categories arrive again. If that category is no longer returned, it should fall back to the first tab as it does today.

Today the tabs are built only in part1Result, which runs when the presenter delivers a MainMallPart1Bean. That method inserts a synthetic category with id 0 at position 0, builds the navigator through showHomeIndicator, and then unconditionally calls updateCurrentShowFragment with index 0 and the tag "0". Nothing about which tab the user had picked is carried over. So the first tab wins on every rebuild, whatever was selected before.

The cause is that the selection lives only in memory. The visible fragment is held in currentShowFragment and currentFragment, and the indicator's highlight is inside the FragmentContainerHelper. All of these are plain fields or objects created in showHomeIndicator, so they are gone when the fragment is recreated. The child fragment manager does keep the list fragments it held, still under their category id tags. The else branch in updateCurrentShowFragment already expects this: when currentShowFragment is null it hides every MainShopListFragment except the target. Right now that branch takes the user's restored category fragment and hides it in favour of the home tab.

I want the selected category to survive recreation and be reused when the tabs are rebuilt. The natural key is the tag string updateCurrentShowFragment already receives. It is the category id as text, the same value findFragmentByTag uses, so a restored tag maps straight back to a restored child fragment.

I will keep the tag in a new field, selectedCategoryTag, set inside updateCurrentShowFragment right after currentShowFragment is assigned. Doing it there instead of in the click listener covers both paths into that method: the title click and the initial call from part1Result. The early return for re-clicking the visible tab skips the assignment, but in that case the tag is already the stored one, so nothing is lost.

For persistence I will override onSaveInstanceState, call super first because BaseFragment may rely on it, and write the tag under a private constant key when it is non-null. I will read it back in onActivityCreated before mPresenter.getPart1Data() is called. That ordering matters: if the presenter ever delivers its result synchronously, part1Result must already see the restored value. When savedInstanceState is null I leave the field alone instead of clearing it. The same fragment instance can get a new view without a saved bundle, and then the field still holds the right value. If the tabs never load, the restored tag is written out again on the next save, so the choice is not dropped.

In part1Result the index-0 call becomes a lookup. A small private helper, findCategoryIndex, walks the list after the synthetic entry is inserted and compares each "" + categoryId with the tag, using the same string building as the click handler. It returns the first match, or 0 when the tag is null or matches nothing. That keeps today's behaviour for a first launch and for a category the server stopped returning. The chosen bean then supplies the index, tag and title passed to updateCurrentShowFragment. I considered storing the index instead of the id, but the list comes from the server and can change order or length between runs. An index could silently open the wrong category, while an id either matches or falls back.

The indicator needs attention too. Building the navigator does not fire any click, so the strip probably starts with its first title selected. For a restored non-zero index I call helper.handlePageSelected(selectedIndex), the same call the click listener makes, so onSelected and onDeselected move the larger text and the v_indicator underline to the right title. I skip it for index 0 so the first-tab path does exactly what it does now.

An example shows the difference. Say the server returns categories with ids 12 and 7, so after insertion the list is "0", "12", "7", and the user was on the category with id 7 when the activity was recreated. Today part1Result shows index 0 with tag "0" and the loop hides the restored fragment tagged "7". With the change, the saved tag "7" gives index 2. updateCurrentShowFragment(2, "7", title) finds the existing fragment and shows it, hides the others through the same loop, moves in_lin into search_sticky as for any non-first tab, and the indicator highlights the third title. If the next response only contains id 12, the lookup finds no "7" and the screen opens on index 0 with tag "0", exactly as today.

Some edge cases are settled by the existing code. On a restored non-zero tab, the delayed scrollTo uses currentShowFragment.getScrollY(). Whether a recreated MainShopListFragment keeps that value is probably up to that class. In the worst case the list starts at the top, which is no worse than now. The background colour follows the index argument, so a restored non-first tab correctly gets the grey container. The refresh and load-more forwarding use currentFragment, which part1Result still assigns from the return value, so gestures reach the restored category.

Callers are unaffected. MainActivity only creates the fragment through newInstance and calls updateShow(false), and neither of those changes. The generated view binding only touches the bound views and click, which stay as they are. The new key lives only in the fragment's own saved bundle, not in anything a server or persisted store reads.

Two comments become false and need updating: the class header, which should mention that the shown category is remembered across recreation, and the part1Result comment that says the first tab's fragment is shown directly. A test should check that recreating the screen while a non-first category is shown reopens that category with its title highlighted. It should also check that a fresh start and a saved tag no longer present in the response both land on the "0" tab.

@@ -5,7 +5,9 @@
  * which reuses the child fragment stored under the category id tag, hides the outgoing one and
  * keeps its scroll offset. Pull-to-refresh and load-more on the outer refresh layout are forwarded
  * to currentFragment. The tab strip and the first fragment exist only after onResult has run with
- * a non-empty category list, so until then refresh gestures simply finish.
+ * a non-empty category list, so until then refresh gestures simply finish. The category shown last
+ * is kept in the saved instance state, and a recreated screen reopens on it once the categories
+ * arrive again, falling back to the first tab when that category is no longer returned.
  */
 package com.veldavio.zhenguose.module.mall.view;
 
@@ -71,6 +73,15 @@
      * redundant transactions.
      */
     MainShopListFragment currentShowFragment;
+    /**
+     * Saved-state key under which the tag of the shown category is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY_TAG = "selected_category_tag";
+    /**
+     * Tag (category id as text) of the category shown last, or null before any category has been
+     * shown or restored.
+     */
+    String selectedCategoryTag;
 
     public static MainShopFragment newInstance() {
         Bundle args = new Bundle();
@@ -117,6 +128,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before the request starts, so the category in use before recreation is known when
+        // onResult builds the tabs.
+        if (savedInstanceState != null) {
+            selectedCategoryTag = savedInstanceState.getString(KEY_SELECTED_CATEGORY_TAG);
+        }
         // The category tabs are built only when onResult receives a MainMallPart1Bean.
         mPresenter.getPart1Data();
         refreshLayout.setEnableLoadMore(true);
@@ -142,6 +158,16 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a category is known; a recreated screen then opens on the first
+        // tab as before.
+        if (selectedCategoryTag != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_TAG, selectedCategoryTag);
+        }
+    }
 
     public void showHomeIndicator(Context context, final List<MainMallPart1Bean.FirstCategoriesBean> list, MagicIndicator magicIndicator) {
         helper = new FragmentContainerHelper();
@@ -252,6 +278,8 @@
         transaction.commitAllowingStateLoss();
         MainShopListFragment newFragment = (MainShopListFragment) existFragment;
         currentShowFragment = newFragment;
+        // Remembered so that a recreated screen can reopen this category once the tabs are rebuilt.
+        selectedCategoryTag = tag;
         if (index == 0) {
             // On the first tab the in_lin header moves into the scroll layout at position 0
             // (match-parent width, wrap-content height), so it scrolls away with the content; the
@@ -306,8 +334,29 @@
         // every real category one index to the right.
         data.firstCategories.add(0, firstCatBean);
         showHomeIndicator(getContext(), data.firstCategories, magicIndicator);
-        // Shows the first tab's fragment directly because building the navigator does not fire the
-        // click handler.
-        currentFragment = updateCurrentShowFragment(0, "" + data.firstCategories.get(0).categoryId, data.firstCategories.get(0).categoryName);
+        // Shows the remembered category's fragment directly, or the first tab's when nothing was
+        // remembered or that category is no longer returned, because building the navigator does
+        // not fire the click handler.
+        int selectedIndex = findCategoryIndex(data.firstCategories, selectedCategoryTag);
+        MainMallPart1Bean.FirstCategoriesBean selected = data.firstCategories.get(selectedIndex);
+        currentFragment = updateCurrentShowFragment(selectedIndex, "" + selected.categoryId, selected.categoryName);
+        if (selectedIndex != 0) {
+            // Moves the indicator off its first title so the restored tab is the highlighted one.
+            helper.handlePageSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the category whose id, as text, equals the given tag, or 0 when the
+     * tag is null or matches no category.
+     */
+    private int findCategoryIndex(List<MainMallPart1Bean.FirstCategoriesBean> list, String tag) {
+        if (tag == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (tag.equals("" + list.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
